The rows in the "my play" lists show each person's round avatar, but tapping it does nothing. A tap there just counts as a tap on the whole row. Screens that use this adapter have no way to react to the avatar on its own, for example to open that person's profile, without building their own row handling. The adapter should let the hosting screen optionally be told which row's avatar was tapped, and which record it is. Screens that do not opt in must keep today's behaviour, with avatar taps still reaching the list's normal item click.

Today getView inflates item_myplay once per recycled row and caches the five child views in a Holder kept in the view's tag. On each bind it loads the avatar with Picasso into the RoundImageView, picks the status background from state and flag, and fills the three text views. Nothing in the adapter attaches any listener to a child view. The only interaction a row offers is whatever the ListView does with a whole-row click. The two fragments that use this adapter read the tapped record through adapter.getList().get(arg2), which is the usual pattern for an item click handler.

That means a tap on the avatar behaves exactly like a tap anywhere else on the row. An ImageView is not clickable by default, so the touch probably falls through to the list's item click, unless the layout marks it clickable. A screen that wants the avatar to do something different, like showing the other party, cannot tell the two kinds of tap apart.

I want a small opt-in hook that belongs to the adapter. It is a nested listener interface whose single method receives the row position and the bound MyPlay_Bean. There is also a getter and a setter for it. Passing the bean and not just the position saves the caller the list lookup the fragments already do. Passing the position as well keeps parity with how they address rows today.

One option is to create a fresh anonymous OnClickListener inside every getView call. That would capture the position, but it allocates on every bind of a scrolling list. It also needs a final copy of position, because the parameter is not final. The Holder already exists per recycled row and already lives as long as the row view. So I make Holder itself implement View.OnClickListener. I give it an int position field and register it on the avatar once, in the inflate branch. Every bind then only updates holder.position. Holder is a non-static inner class, so its onClick can read the adapter's current listener and list directly.

The important subtlety is clickability. View.setOnClickListener makes the view clickable as a side effect, and a clickable avatar consumes its touches. If I registered the Holder and stopped there, every screen would lose row clicks on the avatar area, including the two fragments that never asked for this. To avoid that, every bind calls setClickable(onHeadClickListener != null) on the avatar, right after storing the position. With no listener the avatar goes back to being non-clickable and touches reach the row as before. With a listener the avatar takes the tap and the row click does not fire for that touch, which is the point of the option.

Because clickability is decided at bind time, rows already on screen would keep their old clickability after the listener changes until they are rebound. The setter therefore calls notifyDataSetChanged itself. That is cheap, and it saves callers from having to remember to refresh, unlike setList, which I leave exactly as it is.

onClick has to be defensive about timing. A caller can swap the list with setList and not yet have called notifyDataSetChanged, so a row's stored position can point past the end of the new list. onClick therefore checks that a listener is present, that the list is not null, and that position is below list.size() before calling get. If any check fails it does nothing. It reads the listener into a local first, so a listener cleared between the check and the call cannot cause trouble.

Take a list of three beans where row 1 belongs to a record with id "42". Today, a tap on row 1's avatar reaches the fragment's item click with arg2 equal to 1. The fragment then reads id "42" from the list. With no listener set, the new code binds row 1 with setClickable(false), and the same tap still reaches the item click with arg2 equal to 1. With a listener set, the avatar is clickable. The same tap calls onHeadClick(1, bean) with the bean whose getId is "42", and the item click is not triggered. A tap on the name or content text of row 1 still goes to the item click in both cases.

Now the stale case. The list shrinks to one element through setList, but notifyDataSetChanged has not run yet, and the user taps the avatar of the row still showing position 2. Holder.position is 2 and list.size() is 1, so onClick returns without calling the listener. Without that check, list.get(2) would throw IndexOutOfBoundsException.

Nothing about the status image logic, the Picasso call, the text binding, getCount, getItem, getItemId or the list accessors changes. The lines the fragments use, the constructor with a list and a context and getList().get(arg2).getId(), compile and behave as before. The header comment gains two sentences about the optional avatar listener and its effect on row clicks. The Holder comment is updated to mention that it now also remembers its position and forwards avatar taps. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, with no listener a freshly bound row's avatar reports isClickable() as false. Second, after setting a listener a rebound row's avatar is clickable, and performClick on it delivers the row's position and the same bean getItem returns. Third, clearing the listener with null makes rebound avatars non-clickable again. A fourth case is worth covering: set a shorter list without notifying, then call performClick on an avatar whose stored position is out of range. The listener must not be called and nothing may throw.

@@ -3,7 +3,9 @@
  * status image. The status image is picked from two string codes on the bean, state and flag.
  * getCount, getItem and getView read the list from the constructor or setList directly. After
  * setList the caller must call notifyDataSetChanged. Recycled rows reuse a Holder stored in the
- * view's tag.
+ * view's tag. An optional listener can be told when the avatar of a row is tapped, with the row's
+ * position and bean. Without a listener the avatar stays unclickable, so taps on it reach the
+ * list's own item click as before; with one, avatar taps go to the listener only.
  */
 package com.cyvotec.pl.adapter;
 
@@ -27,6 +29,7 @@
 	private List<MyPlay_Bean> list = null;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnHeadClickListener onHeadClickListener;
 
 	public MyPlayAdapter(List<MyPlay_Bean> list, Context context) {
 		this.list = list;
@@ -40,6 +43,35 @@
 
 	public void setList(List<MyPlay_Bean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the round avatar of a row.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * Called when the avatar of a row is tapped.
+		 * 
+		 * @param position
+		 *            position of the row in the current list
+		 * @param bean
+		 *            the record bound to that row
+		 */
+		void onHeadClick(int position, MyPlay_Bean bean);
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return onHeadClickListener;
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or null to remove it. While no listener is set the avatar
+	 * is not clickable and taps on it fall through to the row. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +105,17 @@
 					.findViewById(R.id.tv_playcontent);
 			holder.iv_state = (ImageView) convertView
 					.findViewById(R.id.iv_state);
+			// The holder forwards avatar taps; clickability is set on every bind below.
+			holder.iv_myhead.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		MyPlay_Bean bean = list.get(position);
+		holder.position = position;
+		// setOnClickListener made the avatar clickable; only keep it so while a listener is set,
+		// otherwise taps on the avatar must still reach the list's item click.
+		holder.iv_myhead.setClickable(onHeadClickListener != null);
 		
 		String  state=bean.getState();
 		String flag=bean.getFlag();
@@ -123,14 +161,26 @@
 	}
 
 	/**
-	 * Caches the avatar, three text views and the status image of one row.
+	 * Caches the avatar, three text views and the status image of one row, remembers the position
+	 * it was last bound to and forwards taps on the avatar to the adapter's listener.
 	 */
-	class Holder {
+	class Holder implements View.OnClickListener {
 		RoundImageView iv_myhead;
 		TextView tv_playusername;
 		TextView tv_playtime;
 		TextView tv_playcontent;
 		ImageView iv_state;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			OnHeadClickListener listener = onHeadClickListener;
+			// The list may have been replaced by setList before the rows were rebound.
+			if (listener == null || list == null || position >= list.size()) {
+				return;
+			}
+			listener.onHeadClick(position, list.get(position));
+		}
 
 	}
 
